On the dress shop screen, the large preview is only a picture: the grid is the only place where the user can change the selected dress. Anyone who wants to compare items at full size has to move between the preview and the small cells for every one. Let the user swipe sideways on the preview to go to the next or previous dress. The grid highlight, validity, price and purchase target must follow, and the newly selected cell should be brought into view. Swiping past either end should do nothing. Tapping grid items must keep working as it does today.

The selection on this screen lives in mOldDress, and after a list has loaded the only thing that moves it is the item click listener on the grid. That listener clears the old flag, takes the tapped item from the adapter, sets the new flag, rebinds the cells and refills ivDress, tvDressTime and tvCoinNum. ivDress itself only receives images. A user who is looking at the big picture therefore has to go back to the grid for every step.

The need comes from how the screen is used. The preview exists so that a dress can be judged at a useful size, and judging usually means comparing neighbours. A sideways swipe is a natural gesture on a large picture. It also needs no new control in the layout, so the feature can stay within this activity.

The click listener does two jobs that a swipe needs as well: changing the selection and refreshing the preview. If I wrote a second copy for the swipe, the two could drift apart, and the list observer already holds its own copy of the refresh part. I therefore want one selectDress that takes a position and one showSelectedDress that fills the image, the validity and the price. The tap calls the first, the observer calls the second, and the swipe goes through the first like a tap.

Sharing the refresh requires care, because the two existing copies do not test the same value. The tap looks at the dressType of mOldDress, while the observer looks at mDressType. The observer stamps the category onto each dress before it fills the preview, so both tests give the same answer for any dress from the list. I keep the version that reads the dress. AVATAR and ENTER items still show their gif when there is one and dressImg otherwise, and the other categories still show dressImg.

For the gesture itself, GestureDetector with an onFling override is the obvious candidate. I decide against it for two reasons. A fling depends on velocity, so a slow but deliberate swipe would be ignored. The nullability of the first event parameter of onFling also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A touch listener that remembers where the finger went down and compares that point with where it lifts is short and covers what is needed here.

Replacing the preview with a pager is the other alternative. That would mean a new layout, a second adapter and two-way synchronisation between the pager position and the grid. For a step to the next or previous item that is far too much machinery, and the single ivDress can simply be reloaded, as it is on every tap that changes the selection.

A touch counts as a swipe only if its horizontal travel is at least a fifth of the preview width and is larger than its vertical travel. The first condition filters out ordinary taps and small slips. The second filters out a mostly vertical drag. Using a fraction of the width rather than a pixel count keeps the feel similar across screen sizes and densities.

Take a preview 1000 pixels wide, a left-to-right layout, four dresses and the first one selected. The finger goes down at x 700, y 300 and lifts at x 380, y 340. Under the present lines nothing happens, because no listener in the activity reacts to that touch. Under the new lines dx is -320 and dy is 40. The threshold is 200 and 320 is larger than 40, so the step is 1 and the dress at index 1 becomes selected. If that dress has a validityTime of 7 and a coin value of 300, the validity text starts with 7 and the price reads 300.

With the same preview, a lift at x 550 gives a dx of -150, which is below 200, so the selection stays on the first dress. A lift at x 1000 gives a dx of 300, which asks for the previous dress. The target index is then -1, which is outside the list, so nothing changes. I prefer stopping at the ends to wrapping around, because the grid shows a clear first and last item and a jump between them would be confusing.

Direction matters for right-to-left languages. The grid probably mirrors its cells there, so the next dress sits to the left of the current one, and a swipe to the right should bring it in. I read the layoutDirection of the preview and flip the step when it is RTL. Without that, the swipe would move the highlight opposite to what the finger suggests.

The current position is found by looking for mOldDress in the items of the adapter, by identity rather than equality. Two entries could compare as equal if Dress defines equality by its content, and then equality might find the wrong one. The search also covers the case where an empty list arrives after a full one. The observer leaves mOldDress alone in that case but still submits the empty list, so the search gives -1 and the swipe does nothing. Before any list has loaded, mOldDress is null and the result is the same.

A second finger on the preview, or a touch that a scrolling parent takes over, should not count. ACTION_POINTER_DOWN and ACTION_CANCEL therefore clear the remembered start point, and a lift without a start point is ignored. The listener has to return true, since otherwise the view might never receive the lift. The preview thus consumes its own touches. This activity registers no click on it, although the layout still has to be checked for an ancestor that relies on receiving them.

After a swipe the new cell may be outside the visible part of the grid, so I scroll the grid to the target position. A tap does not need this, because the tapped cell is already on screen, and leaving it out keeps the tap as it is. The lint rule about touch listeners and performClick is suppressed on the setup function. The preview has no click action to announce, and the same selection remains available by tapping a cell. ShopAllFragment starts this screen with an Intent for DressDetailActivity, and nothing about that intent changes.

A test should pin down that a left swipe in a left-to-right layout selects index 1 from index 0 and leaves exactly one item flagged, with the validity and price texts matching that item. It should also cover a short swipe, a mostly vertical drag, a swipe beyond each end, a touch with a second finger, and the reversed direction in RTL. One further check should tap a cell after a swipe and confirm that the highlight moves from the swiped item to the tapped one, since both paths share mOldDress.

@@ -2,12 +2,16 @@
  * Shows the shop grid for one dress category, with a large preview of the chosen item, and lets
  * the user buy it. getData reads the category from the intent. ready then sets the title and asks
  * the view model for that category's list. The list observer stamps the category onto each dress,
- * preselects the first one and fills the preview. Taps move the selection held in mOldDress, which
- * the buy button and the success dialog both read.
+ * preselects the first one and fills the preview. Taps on the grid and sideways swipes on the
+ * preview move the selection held in mOldDress, which the buy button and the success dialog both
+ * read.
  */
 package com.cydatia.module_me.view.dressup.shop
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,7 @@
 import com.cydatia.module_me.view.dressup.shop.frame.dialog.DressBuySuccessDialog
 import com.yc.baselibrary.view.base.BaseActivity
 import com.yc.baselibrary.widget.image.ImageLoader
+import kotlin.math.abs
 
 class DressDetailActivity : BaseActivity<MeDressUpCenterVm>(){
 
@@ -38,10 +43,15 @@
      */
     var mDressType = 0
     /**
-     * The currently selected dress. The tap handler, the list observer, the buy button and the
-     * success dialog all share it.
+     * The currently selected dress. The tap handler, the preview swipe, the list observer, the buy
+     * button and the success dialog all share it.
      */
     var mOldDress: Dress? = null
+    /**
+     * Where the finger went down on the preview, or null when the current touch cannot become a
+     * swipe.
+     */
+    private var mSwipeStart: PointF? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dress_detail
@@ -61,25 +71,11 @@
             override fun onClick(adapter: BaseQuickAdapter<Dress, *>, view: View, i: Int) {
                 // Tapping an item that already reports itself as selected does nothing.
                 if (view.isSelected) return
-                // Clearing the old item's flag before marking the new one keeps at most one item
-                // highlighted. notifyDataSetChanged then rebinds every cell so the adapter picks
-                // up both flags.
-                mOldDress?.isSelected = false
-                mOldDress = adapter.getItem(i)
-                mOldDress?.isSelected = true
-                mAdapter.notifyDataSetChanged()
-                if (mOldDress?.dressType == DressType.AVATAR.type || mOldDress?.dressType == DressType.ENTER.type){
-                    ImageLoader.load(if (mOldDress?.gif.isNullOrEmpty()) mOldDress?.dressImg else mOldDress?.gif, mBinding.ivDress)
-                } else {
-                    ImageLoader.load(mOldDress?.dressImg, mBinding.ivDress)
-                }
-            // The preview, validity and price are refreshed from the newly selected dress, in the
-            // same way as after a list load.
-            mBinding.tvDressTime.text = "${mOldDress?.validityTime}${getString(R.string.day)}"
-            mBinding.tvCoinNum.text = mOldDress?.coin.toString()
+                selectDress(i)
             }
 
         })
+        initPreviewSwipe()
         mBinding.tvBuy.setOnClickListener {
             // Until a non-empty list has loaded, nothing is selected, so the button does nothing.
             if (mOldDress != null){
@@ -104,13 +100,7 @@
                 // as a non-empty list arrives.
                 mOldDress = it[0]
                 mOldDress?.isSelected = true
-                if (mDressType == DressType.AVATAR.type || mDressType == DressType.ENTER.type) {
-                    ImageLoader.load(if (mOldDress?.gif.isNullOrEmpty()) mOldDress?.dressImg else mOldDress?.gif, mBinding.ivDress)
-                } else {
-                    ImageLoader.load(mOldDress?.dressImg, mBinding.ivDress)
-                }
-                mBinding.tvDressTime.text = "${mOldDress?.validityTime}${getString(R.string.day)}"
-                mBinding.tvCoinNum.text = mOldDress?.coin.toString()
+                showSelectedDress()
             }
             // The list is submitted even when it is null or empty, which empties the grid.
             mAdapter.submitList(it)
@@ -148,6 +138,71 @@
     }
 
     /**
+     * Makes the dress at [position] the selected one and shows it in the preview.
+     */
+    private fun selectDress(position: Int) {
+        // Clearing the old item's flag before marking the new one keeps at most one item
+        // highlighted. notifyDataSetChanged then rebinds every cell so the adapter picks
+        // up both flags.
+        mOldDress?.isSelected = false
+        mOldDress = mAdapter.getItem(position)
+        mOldDress?.isSelected = true
+        mAdapter.notifyDataSetChanged()
+        showSelectedDress()
+    }
+
+    /**
+     * Fills the preview, validity and price from the selected dress.
+     */
+    private fun showSelectedDress() {
+        if (mOldDress?.dressType == DressType.AVATAR.type || mOldDress?.dressType == DressType.ENTER.type) {
+            ImageLoader.load(if (mOldDress?.gif.isNullOrEmpty()) mOldDress?.dressImg else mOldDress?.gif, mBinding.ivDress)
+        } else {
+            ImageLoader.load(mOldDress?.dressImg, mBinding.ivDress)
+        }
+        mBinding.tvDressTime.text = "${mOldDress?.validityTime}${getString(R.string.day)}"
+        mBinding.tvCoinNum.text = mOldDress?.coin.toString()
+    }
+
+    /**
+     * Watches touches on the preview. A swipe is judged only when the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        mBinding.ivDress.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mSwipeStart = PointF(event.x, event.y)
+                // A second finger or a touch taken over by a parent is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    mSwipeStart?.let { start ->
+                        onPreviewSwipe(view, event.x - start.x, event.y - start.y)
+                    }
+                    mSwipeStart = null
+                }
+            }
+            // The touch must be consumed, otherwise the lift may never be delivered.
+            true
+        }
+    }
+
+    /**
+     * Steps to the neighbouring dress when the finger moved mostly sideways and over at least a
+     * fifth of the preview. Swiping past either end of the list changes nothing.
+     */
+    private fun onPreviewSwipe(preview: View, dx: Float, dy: Float) {
+        if (abs(dx) < preview.width / 5f || abs(dx) <= abs(dy)) return
+        // Swiping left brings in the next dress, or the previous one in right-to-left layouts.
+        val isRtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        val current = mAdapter.items.indexOfFirst { it === mOldDress }
+        val target = current + step
+        if (current < 0 || target !in mAdapter.items.indices) return
+        selectDress(target)
+        mBinding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
      * Hands the main container to the base class as the view it uses for loading.
      */
     override fun getRegisterLoading(): ViewGroup {
